In the audio plugin's `execute`, every player action hands its own work to the main thread, so that step is repeated in each branch. Registering the message channel never touches the player, yet it sits among those branches and needs its own exemption in the check for a missing player. Pausing and then releasing the player is also written twice, once for the release action and once for destroy. Please tidy this so each of these things is said once and a new action is hard to get wrong. The page must notice no difference in results, events or order.

`execute` currently does three jobs in one chain of branches. It registers the page's event callback, it builds the player, and it forwards calls to the player. The branches for the last two jobs all end the same way, with a call to `UiUtils.runOnMainThread` wrapped around a small lambda. That step appears eight times, from create through release. It is the rule that matters most in this method, and today it holds only because every branch remembers to repeat it.

The `messageChannel` branch is the odd one out. It stores `callbackContext`, sends no result and returns true before the shared reply at the bottom. It needs no player, so the check for a missing player has to name it as an exception next to create. A reader has to connect a condition at the top with a branch at the far end to see why. If that branch comes first, the check only has to exempt create, which is the one action that really is special there.

The order matters for that move. With no player and no create requested, `messageChannel` passes the check today because of its exemption, reaches its branch, stores the callback and returns true. Handled ahead of the check, it stores the same callback and returns true without ever meeting the condition. The page can therefore still register its channel before create. The check must stay ahead of everything that uses the player, and it does.

For the repeated posting, I let each branch choose a `Runnable` and post it once after the chain. The local `playerCall` has no initial value, so the compiler demands that every branch either assigns it or returns. A future action that forgets to supply its work then fails to compile. Today it would slip through to an OK reply having done nothing. That is a real gain over simply shortening the lines.

I considered a helper that takes a lambda over the player and posts it. It would shorten each line, but every branch would still have to remember to call it, and it would need either a new interface or one from the standard functional package. Turning the chain into a switch is another option, but it would reindent everything and leave the repetition in place. Keeping the chain and changing only what each branch produces is the smaller step. The lambdas passed today take no arguments, so `UiUtils.runOnMainThread` probably accepts a plain `Runnable`; compiling will settle that.

Argument parsing stays where it is, on the calling thread and outside the lambdas. Create still sets `id` and `playerRequested` before anything is posted, which matters because the check reads `playerRequested` for calls that arrive before the player is built. Prepare still captures its interval before posting. The reply still goes out after the post and does not wait for it, so I keep the comment that says so and put the single post just above it. An unrecognised action returns false before the post, so nothing is posted and no reply is sent, as now.

Take `seekTo` with the argument 1500 once a player exists. Today the branch posts a lambda that calls `audioExo.seekTo(1500)`, then an OK result with an empty string is sent and true is returned. Afterwards the branch assigns that same lambda to `playerCall`, the shared line posts it, and the same result and return value follow. If instead no create has been requested, both versions stop at the check, send a status change with `ERROR_TYPE` and -1, and return true without answering the call's own callback.

Pausing and then releasing the player is the other duplicate. The release action does it inside its lambda, and the destroy path does it behind a null check. I move the pair into one private method, `releasePlayer`, and leave the null check in the destroy path where it is. Moving the check into the method would make a release with no player silently succeed, which is a change of behaviour that this tidy-up has no reason to make. The action still runs on the main thread through the shared post, while the destroy path still calls it directly.

One thing nearby looks suspicious: `setVolume` reads both `volumeLeft` and `volumeRight` from argument 0. A page that sends 0.2 and 0.8 gets 0.2 on both sides. Correcting that would change what the page hears, so I leave those two reads alone and keep passing both values through. It deserves a decision of its own.

A test should pin the outcomes the page depends on. Registering the channel before create returns true and sends nothing on that callback. A player action before create produces the error status and no reply of its own. An unknown action after create returns false with nothing posted. Each known player action posts exactly one piece of work and sends one empty OK result. Release and destroy should both pause before releasing, and destroy without a player should do neither.

@@ -98,62 +98,61 @@
         if (errorMessage == null) {
             errorMessage = new PluginErrorMessage();
         }
-        // Every action except create and messageChannel needs a player, or a create already posted
-        // to the main thread. Without either, a status event with ERROR_TYPE and -1 is sent, and
-        // the call counts as handled without answering its own callback.
-        if (!action.equals("create") && !action.equals("messageChannel") && audioExo == null
-                && !playerRequested) {
+        if (action.equals("messageChannel")) {
+            // No result is sent here, so the page's callback stays pending and can receive each
+            // later event.
+            messageChannel = callbackContext;
+            return true;
+        }
+        // Every other action except create needs a player, or a create already posted to the main
+        // thread. Without either, a status event with ERROR_TYPE and -1 is sent, and the call
+        // counts as handled without answering its own callback.
+        if (!action.equals("create") && audioExo == null && !playerRequested) {
             sendStatusChange(ERROR_TYPE, String.valueOf(ERROR_INIT_FAILE));
             return true;
         }
-        PluginResult.Status status = PluginResult.Status.OK;
+        // Each branch only picks the player work; it is posted to the main thread once, below.
+        Runnable playerCall;
         if (action.equals("create")) {
             id = args.optString(0);
             playerRequested = true;
-            UiUtils.runOnMainThread(() -> {
+            playerCall = () -> {
                 audioExo = new AudioPlayer(cordova.getActivity());
                 audioExo.setListener(new AudioListener());
-            });
+            };
         } else if (action.equals("prepare")) {
             audioUrl = args.optString(0);
             // optLong gives 0 when the interval is absent.
             long interval = args.optLong(1);
-            UiUtils.runOnMainThread(() -> {
+            playerCall = () -> {
                 audioExo.setProgressInterval(interval);
                 audioExo.playUrl(audioUrl);
-            });
+            };
         } else if (action.equals("play")) {
-            UiUtils.runOnMainThread(() -> audioExo.resume());
+            playerCall = () -> audioExo.resume();
         } else if (action.equals("pause")) {
-            UiUtils.runOnMainThread(() -> audioExo.pause());
+            playerCall = () -> audioExo.pause();
         } else if (action.equals("seekTo")) {
             // Missing or non-numeric positions fall back to 0, and a missing rate falls back to
             // 1.0, narrowed to float for the player.
             int currentPosition = args.optInt(0, 0);
-            UiUtils.runOnMainThread(() -> audioExo.seekTo(currentPosition));
+            playerCall = () -> audioExo.seekTo(currentPosition);
         } else if (action.equals("setSpeed")) {
             double rate = args.optDouble(0, 1.0f);
-            UiUtils.runOnMainThread(() -> audioExo.setSpeed((float) rate));
+            playerCall = () -> audioExo.setSpeed((float) rate);
         } else if (action.equals("setVolume")) {
             float volumeLeft = (float) args.optDouble(0);
             float volumeRight = (float) args.optDouble(0);
-            UiUtils.runOnMainThread(() -> audioExo.setVolume(volumeLeft, volumeRight));
+            playerCall = () -> audioExo.setVolume(volumeLeft, volumeRight);
         } else if (action.equals("release")) {
-            UiUtils.runOnMainThread(() -> {
-                audioExo.pause();
-                audioExo.release();
-            });
-        } else if (action.equals("messageChannel")) {
-            // No result is sent here, so the page's callback stays pending and can receive each
-            // later event.
-            messageChannel = callbackContext;
-            return true;
+            playerCall = this::releasePlayer;
         } else {
             return false;
         }
+        UiUtils.runOnMainThread(playerCall);
         // The reply does not wait for the posted player work; playback outcomes reach the page
         // only through status events.
-        PluginResult result = new PluginResult(status, "");
+        PluginResult result = new PluginResult(PluginResult.Status.OK, "");
         callbackContext.sendPluginResult(result);
         return true;
     }
@@ -188,10 +187,17 @@
     public void onDestroy() {
         // create may never have run, so the player can still be null.
         if (audioExo != null) {
-            audioExo.pause();
-            audioExo.release();
+            releasePlayer();
         }
         isCancel = true;
+    }
+
+    /**
+     * Stops playback before giving the player up. Callers make sure the player exists.
+     */
+    private void releasePlayer() {
+        audioExo.pause();
+        audioExo.release();
     }
 
     @Override
